Some add-friend requests go out without a real target. An add-friend link with nothing after its prefix, such as "daltaria://addfriend/email/", or with an unknown type still sends a user search that has only the token and user id. Tapping add on a search result that is my own account, or on one without a user id, still sends a friend request and marks the row as notified. None of these should reach the server, and each should show a message.

When the fragment opens from an add-friend link, onCreateView checks the three prefixes in turn and puts whatever follows into the JSON under "email", "phone" or "targetUserId". It then always calls account/searchUser. If the link is "daltaria://addfriend/email/", the value is an empty string and the search carries an empty email. If the link is "daltaria://addfriend/qr/abc", no prefix matches and the body is just {"token":…, "userId":…}. In both cases a search with no usable criteria goes to the server, and what comes back depends on how the server reads an empty query. The manual search path does not have this gap, because searchUser refuses input that getRegLoc classifies as -1 and shows lgin_veco_error_veco_failure_inva. The link path should behave the same way.

For the link, I want to find the key and the value first and only then build the request. If no prefix matches, or the value is empty after trimming, it shows that same invalid-input message and sends nothing. Otherwise the request goes out exactly as before. The original checks are separate ifs, but the three prefixes are mutually exclusive, so an else-if chain with one key and one value gives the same result for every valid link. I keep the untrimmed value in the request so a valid link sends exactly the text it sends today. onCreateView runs on the main thread, so calling CommonUtil.showMessage directly is fine there.

The second gap is in onItemClick. It reads "userId" from the found entry with get. If the key is missing, get throws a JSONException, the exception is only printed, and the request still goes out without a targetUserId. If the search found the logged-in user (for example, I typed my own email), targetUserId and userId are the same, so I send a friend request to myself. In both cases the row is switched to the "notified" state right away. I want to read the id with opt, so a missing key becomes null. If the id is null, JSONObject.NULL, or the same as mUser's "userId", the tap shows failed_add_friend and returns before doReq and before the row's visibility changes. I compare the two ids through String.valueOf because the id parsed from the server's JSON may be a number while the stored record may hold a string. I also need to fix the comment above the old lookup so it still describes where targetUserId comes from.

Some examples. Opening with "daltaria://addfriend/phone/" today sends searchUser with "phone":"", and afterwards it shows the invalid-input message and sends nothing. "daltaria://addfriend/userid/77" still sends targetUserId "77" as before. Take a found entry with userId 42 while my userId is 42. Today sendAddFriendMsg goes out with both set to 42 and the row shows the notified text. Afterwards a failure message appears and the follow button stays visible.

Tests should check that an empty or unknown link type triggers no request, that a valid email link still does, and that tapping add on a result whose id matches the logged-in user sends nothing and leaves the row's buttons unchanged.

@@ -126,25 +126,35 @@
         ((ListView) mRoot.findViewById(R.id.func_mine_fllw_lv_list)).setAdapter(followAdapter);
 
         if (!TextUtils.isEmpty(mParam1) && mParam1.startsWith("daltaria://addfriend/")) {
-            JSONObject json = new JSONObject();
-            try {
-                if (mParam1.startsWith("daltaria://addfriend/email/")) {
-                    json.put("email", mParam1.replaceFirst("daltaria://addfriend/email/", ""));
-                }
-                if (mParam1.startsWith("daltaria://addfriend/phone/")) {
-                    json.put("phone", mParam1.replaceFirst("daltaria://addfriend/phone/", ""));
-                }
-                if (mParam1.startsWith("daltaria://addfriend/userid/")) {
-                    json.put("targetUserId", mParam1.replaceFirst("daltaria://addfriend/userid/", ""));
-                }
-                json.put("token", mUser.get("token"));
-                json.put("userId", mUser.get("userId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The reply arrives asynchronously in onResult, tagged OPT_PARAM_FIND, and ends up in
-            // handleFindUser.
-            UrlUtils.doReq(this, OPT_PARAM_FIND, UsrUtils.getRegLoc(mUser, 0), 1, "account/searchUser", json.toString());
+            // A link with an unknown target type or nothing after its prefix would search with no
+            // criteria at all, so it only shows the invalid-input message and sends nothing.
+            String key = null;
+            String value = null;
+            if (mParam1.startsWith("daltaria://addfriend/email/")) {
+                key = "email";
+                value = mParam1.replaceFirst("daltaria://addfriend/email/", "");
+            } else if (mParam1.startsWith("daltaria://addfriend/phone/")) {
+                key = "phone";
+                value = mParam1.replaceFirst("daltaria://addfriend/phone/", "");
+            } else if (mParam1.startsWith("daltaria://addfriend/userid/")) {
+                key = "targetUserId";
+                value = mParam1.replaceFirst("daltaria://addfriend/userid/", "");
+            }
+            if (null == key || TextUtils.isEmpty(value.trim())) {
+                CommonUtil.showMessage(mActivity, mActivity.getString(R.string.lgin_veco_error_veco_failure_inva));
+            } else {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put(key, value);
+                    json.put("token", mUser.get("token"));
+                    json.put("userId", mUser.get("userId"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The reply arrives asynchronously in onResult, tagged OPT_PARAM_FIND, and ends up
+                // in handleFindUser.
+                UrlUtils.doReq(this, OPT_PARAM_FIND, UsrUtils.getRegLoc(mUser, 0), 1, "account/searchUser", json.toString());
+            }
         }
 
         // throttleFirst lets only the first tap in each one-second window through. For example,
@@ -185,11 +195,18 @@
     @Override
     public void onItemClick(View view) {
         JSONObject json = new JSONObject();
+        // The row view's tag must be an Integer index into mResult. The entry there is the
+        // JSONObject put in by handleFindUser, and its "userId" becomes the request's targetUserId.
+        Object target = ((JSONObject) mResult.get((int) view.getTag())).opt("userId");
+        // An entry without an id, or one that is the logged-in user, cannot be added as a friend:
+        // only a failure message is shown, no request is sent and the row stays as it is.
+        if (null == target || JSONObject.NULL.equals(target)
+                || String.valueOf(target).equals(String.valueOf(mUser.get("userId")))) {
+            CommonUtil.showMessage(mActivity, mActivity.getString(R.string.failed_add_friend));
+            return;
+        }
         try {
-            // The row view's tag must be an Integer index into mResult. The entry there is the
-            // JSONObject put in by handleFindUser, and its "userId" becomes the request's
-            // targetUserId.
-            json.put("targetUserId", ((JSONObject) mResult.get((int) view.getTag())).get("userId"));
+            json.put("targetUserId", target);
             json.put("token", mUser.get("token"));
             json.put("userId", mUser.get("userId"));
         } catch (JSONException e) {
